A shield request gets exactly one try. A dropped connection, a five-second timeout or a brief server error (any 5xx) goes straight to the callback as a failure. Sign-in then fails on flaky mobile networks even though the same request would work a moment later. Transient failures should be retried a few times, with a short growing pause, before the callback reports anything. The callback must still fire exactly once and report the last attempt. Other statuses, and configuration or preparation errors, should still be reported at once, as they are now.

Today `request` starts a `shield-request` thread. The thread builds the JSON body with a fresh `ts`, the encrypted `key` and the MD5 `sign`, opens a connection to the `shield.url` property and posts once. Every throwable lands in the single catch and becomes `callback.onResponse(-1, String.valueOf(t))`. Any status other than 200 is passed on unchanged with the error body. Nothing distinguishes a socket timeout from a broken configuration, and nothing distinguishes a 503 from a 400. On a phone, a timeout or reset connection is the most likely failure, and it is also the one most likely to succeed on a second try.

I want a bounded retry loop inside the worker thread. It makes at most three attempts, sleeping `RETRY_DELAY_MS * attempt` between them, which means 500 ms and then 1000 ms. Two kinds of outcome trigger another try. One is an `IOException` from an attempt, which covers connect failures, read timeouts and resets. The other is a response code of 500 or above. Everything else ends the loop at once: a 200, a 4xx, and any other exception. JSON and crypto failures will not change on a retry, and neither will a rejected request.

One exception to the IOException rule matters. When `shield.url` is unset the URL is empty, and `new URL` throws `MalformedURLException`, which is an `IOException`. Retrying that would only add 1.5 seconds of sleep before the same -1. So I catch it first and rethrow it, and it still reaches the outer catch right away. I could resolve the URL once before the loop instead. But that would move the URL check ahead of body building, and when both the config and the URL are broken the caller would see a different first error than today. Keeping `new URL` inside each attempt preserves the present order.

Each attempt has to be a complete, freshly signed request. The server probably checks `ts` for freshness and may refuse a repeated timestamp. So I move the whole body construction and the connection handling into a private static `post(type, key)` that builds a new `ts` and `sign` every time. It returns a small `Reply` holding the raw status and the text that `read` produced, and it disconnects in its own `finally`. The signing formula, the field names, the header and the content stay exactly as they are, so the server sees the same format it sees now. There are just possibly more of them.

I keep the existing comments, re-indented. The comment about the empty URL now says the caller reports it as -1 without retrying. The file header and the class comment both describe a single post, so I amend them to mention the retries. The `request` Javadoc gains a sentence saying only the last attempt is reported. The callback still fires exactly once, still on the `shield-request` thread, and the mapping of 200 to 0 is unchanged. `ShieldAuthRequest` calls `request(context, requestType, sessionId, callback)`, and that call compiles and behaves as before. The method signature does not change.

Take a read timeout on every attempt. Today the callback gets -1 and `java.net.SocketTimeoutException: ...` after about five seconds of waiting for the response. With the new lines there are three attempts, sleeps of 500 and 1000 ms, and then the same -1 with the third exception's text. The worst case therefore grows from about ten seconds of timeouts to about thirty-one and a half. That is acceptable on a background thread, but a caller with its own UI timeout might want to know. Now take a 503 followed by a 200. Today the callback receives 503 and the error body. Afterwards it receives 0 and the success body, after a 500 ms pause. A 404 is reported as 404 at once, exactly as now.

The lambda is a `Runnable`, so `Thread.sleep` cannot throw `InterruptedException` out of it. That exception falls into the existing catch-all and becomes -1 with its text, which is honest for an abandoned request. The `reply` local is definitely assigned after the inner try, because both catch branches either throw or `continue`. The 5xx check uses `attempt < MAX_ATTEMPTS`, so on the last attempt the 5xx status and body are handed over unchanged rather than turned into -1.

The callback behaves as it does today. If `callback.onResponse` itself throws, the outer catch calls it again with -1, because the callback sat inside the try before as well. I leave that as it is, since changing it is a separate question. Retrying a POST raises the question of idempotence. This request hands over an encrypted session key for a given `type`, and delivering it twice is probably harmless on the server side. That still has to be confirmed against the server's handling of duplicate keys.

I considered putting the retry count and delay in properties next to `shield.url`. But nothing asks for tuning yet, and constants keep the behaviour predictable. Two new imports are needed, `java.io.IOException` and `java.net.MalformedURLException`, both from the standard library. The `Reply` class is private and nested, so nothing outside depends on it.

A test should pin down several cases, using a local server that answers in scripted sequences. A 503 then a 200 gives one callback, with 0 and the success body. Three 500s give one callback, with 500 and the third body. A 400 gives one callback with no second request. An unset `shield.url` reports -1 with a `MalformedURLException` text and makes no delay. The test should also check that the second request carries a different `ts` and a `sign` that matches it.

@@ -1,7 +1,8 @@
 /*
- * Sends one shield request per call and reports its outcome through ResponseCallback. The JSON
- * body is built from the ConfigManager values, a timestamp, the session key encrypted by
- * ShieldCrypto and an MD5 signature from HashUtil, then posted. Calls share no state except the
+ * Sends one shield request per call, retrying connection failures and 5xx answers a few times,
+ * and reports its single outcome through ResponseCallback. Each attempt builds its JSON body
+ * from the ConfigManager values, a fresh timestamp, the session key encrypted by ShieldCrypto
+ * and an MD5 signature from HashUtil, then posts it. Calls share no state except the
  * config singleton, which creates the client id on first use.
  */
 package com.fendalor.xiaowo.account.shield.net;
@@ -15,66 +16,104 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Posts a shield request to the server the "shield.url" property names (the code names none). The session key
+ * Posts a shield request to the server the "shield.url" property names (the code names none), trying again
+ * after transient failures. The session key
  * travels encrypted under the first 16 hex digits of MD5(appSecret), so only the app's server can read it.
  */
 public final class ShieldClient {
     private static final ShieldClient INSTANCE = new ShieldClient();
+    /** Attempts in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public static ShieldClient getInstance() {
         return INSTANCE;
     }
 
-    /** Calls back on a worker thread: 0 and the body for HTTP 200, the status (or -1) and text otherwise. */
+    /**
+     * Calls back once on a worker thread: 0 and the body for HTTP 200, the status (or -1) and text otherwise.
+     * Connection failures and 5xx answers are tried again, up to MAX_ATTEMPTS attempts in all, and the callback
+     * reports only the last attempt.
+     */
     public void request(Context context, final int type, final String key, final ResponseCallback callback) {
         // Android forbids network calls on the main thread, so the whole exchange runs on a new
         // thread and the callback fires there, not on the caller's thread.
         new Thread(() -> {
-            HttpURLConnection connection = null;
             try {
-                ConfigManager config = ConfigManager.getInstance();
-                String ts = String.valueOf(System.currentTimeMillis());
-                JSONObject body = new JSONObject();
-                body.put("appId", config.getAppId());
-                body.put("type", type);
-                body.put("clientId", config.getClientId());
-                body.put("ts", ts);
-                // The first 16 of MD5's 32 hex characters give a 16-byte AES key for wrapping the
-                // session key.
-                body.put("key", ShieldCrypto.encrypt(key, HashUtil.hash(config.getAppSecret()).substring(0, 16)));
-                // The fields are joined with no separator, so type 1 adds just the character 1;
-                // the server must join the same fields in this order to check the sign.
-                body.put("sign", HashUtil.hash(config.getAppId() + type + config.getClientId() + ts + config.getAppSecret()));
-                // When the property is unset the URL is empty, new URL throws, and the catch
-                // reports -1.
-                connection = (HttpURLConnection) new URL(System.getProperty("shield.url", "")).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
+                for (int attempt = 1; ; attempt++) {
+                    Reply reply;
+                    try {
+                        reply = post(type, key);
+                    } catch (MalformedURLException e) {
+                        // A missing or broken shield.url does not mend itself, so it is reported at once.
+                        throw e;
+                    } catch (IOException e) {
+                        // Connection failures and timeouts may pass; the last one is reported as -1.
+                        if (attempt >= MAX_ATTEMPTS) throw e;
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        continue;
+                    }
+                    // A 5xx means the server failed rather than refused, so it is worth another try;
+                    // on the last attempt it is passed on like any other status.
+                    if (reply.code >= 500 && attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        continue;
+                    }
+                    // HTTP 200 is reported as code 0, and any other status is passed on unchanged with
+                    // the error body.
+                    callback.onResponse(reply.code == 200 ? 0 : reply.code, reply.text);
+                    return;
                 }
-                int code = connection.getResponseCode();
-                String text = read(code == 200 ? connection.getInputStream() : connection.getErrorStream());
-                // HTTP 200 is reported as code 0, and any other status is passed on unchanged with
-                // the error body.
-                callback.onResponse(code == 200 ? 0 : code, text);
             } catch (Throwable t) {
                 // JSON, crypto and I/O failures all reach the callback as -1 with the throwable's
                 // text, instead of ending the thread unreported.
                 callback.onResponse(-1, String.valueOf(t));
-            } finally {
-                if (connection != null) connection.disconnect();
             }
         }, "shield-request").start();
+    }
+
+    /** Sends one attempt with its own timestamp and sign and returns the raw status and body. */
+    private static Reply post(int type, String key) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            ConfigManager config = ConfigManager.getInstance();
+            String ts = String.valueOf(System.currentTimeMillis());
+            JSONObject body = new JSONObject();
+            body.put("appId", config.getAppId());
+            body.put("type", type);
+            body.put("clientId", config.getClientId());
+            body.put("ts", ts);
+            // The first 16 of MD5's 32 hex characters give a 16-byte AES key for wrapping the
+            // session key.
+            body.put("key", ShieldCrypto.encrypt(key, HashUtil.hash(config.getAppSecret()).substring(0, 16)));
+            // The fields are joined with no separator, so type 1 adds just the character 1;
+            // the server must join the same fields in this order to check the sign.
+            body.put("sign", HashUtil.hash(config.getAppId() + type + config.getClientId() + ts + config.getAppSecret()));
+            // When the property is unset the URL is empty and new URL throws, which the caller
+            // reports as -1 without retrying.
+            connection = (HttpURLConnection) new URL(System.getProperty("shield.url", "")).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int code = connection.getResponseCode();
+            return new Reply(code, read(code == 200 ? connection.getInputStream() : connection.getErrorStream()));
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     private static String read(InputStream in) throws Exception {
@@ -87,4 +126,15 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /** The HTTP status of one attempt and the body read for it. */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
